A saved safe time period that is only partly filled in, for instance with an hour picked but no minute, makes every round of the foreground poll fail, so the foreground app is never queried until the setting is corrected. A period that is unreadable or has hours or minutes off the clock should be ignored, as if none were saved, with one log warning per bad value. 24:00 must still work as an end. The end also needs to be definite: today the answer during the closing minute can change from round to round. The period should stop when its end time arrives.

The safe time check runs at the top of every round of the poll, inside the same try block that later calls queryForegroundApp. Whatever the check throws therefore skips the query for that round. The loop survives, since it catches Throwable and waits before trying again, but surviving is not enough: the stored setting is the same on the next round, so the same exception comes back and the query is never reached.

The gap is in the condition that decides whether a period applies. It looks at enabled, startHour and endHour, and then startMinute and endMinute go straight to toInt without any check. Take an enabled period with hours "22" and "6", a start minute of "" and an end minute of "0". The condition lets it through, the start hour is set, and "".toInt() throws a NumberFormatException. The caller gets no answer, the loop waits its 500 ms and everything repeats. Text that fromJson cannot parse most likely takes the same route, because that call is not guarded here either.

The outcome I want is that a period which cannot be used counts as no period. The function already answers false when the setting is empty, disabled or lacks an hour, so the half-filled case belongs in that group. For the example above, the missing minute makes the period unusable, isWithinSafeTime returns false, and the round goes on to queryForegroundApp and the normal 200 ms wait.

I consider reading an empty minute as zero. It would keep the poll alive too, but it invents a time nobody picked and suspends the queries on the strength of it. The existing comment says that only a period with both ends picked applies, and an end without a minute is not fully picked. Ignoring it is the more faithful reading.

Another option is to leave the check alone and wrap it in its own try inside the loop. That hides the failure but does nothing for values that parse and make no sense. The calendar is lenient, so a start of 9 hours and 75 minutes quietly becomes 10:15. I prefer to validate where the text turns into numbers: hours from 0 to 23, minutes from 0 to 59, and anything else makes the whole period unusable. That does alter the result for such odd values, which is intended.

There is one out-of-range value I have to be careful with. An end of 24:00 works today, because the lenient calendar moves it to the next midnight, and a period from 22:00 to 24:00 then covers the last two hours of the day. I do not know whether the settings screen ever stores it, so I keep it valid and map it to 1440 minutes. As a start it makes no sense, since no moment of the day is at or after it, so a start has to stay below 1440.

The second problem is the closing minute. The calendar comes from getInstance and only its hour and minute are set, so the seconds and milliseconds of the current moment stay in both startMillis and endMillis. The current time is then read separately. With an end of 06:00 and a round at 06:00:30.200, endMillis is 06:00:30.200, and the comparison holds only if the clock has not moved on by a millisecond before currentTimeMillis is called. One round can say the period is on and the next can say it is over.

Comparing minutes of the day removes that dependence. I take the current hour and minute from a single calendar reading, turn all three times into plain integers, and treat the start minute as inside and the end minute as outside. At 06:00:30 the current minute is 360 and the end is 360, so the answer is false for the whole minute. At 05:59 it is 359 and still inside. Someone who picks 06:00 as the end most naturally expects the period to be over at six.

Making the end inclusive is the other candidate, since the present comparison uses less-or-equal. It would stretch a period ending at 06:00 until 06:01, which is harder to explain. The price of my choice is that a period from 00:00 to 23:59 leaves out the last minute of the day; today that minute is already uncertain, and an end of 24:00 covers it.

The overnight rule stays as it is: when the start is later than the end, a time counts if it is after the start or before the end. With 22:00 to 06:00 that is 1320 and 360, so 23:30 gives 1410 and counts, 05:00 gives 300 and counts, and 12:00 gives 720 and does not. If both ends are equal, no minute satisfies both conditions, so the period covers nothing. At present that case could match only by the same millisecond coincidence, so I do not turn it into a full day.

Plain minutes also help on the day the clocks go forward. If 02:30 does not exist that day, the lenient calendar moves it to 03:30. A period from 02:30 to 03:00 then has its start after its end, is mistaken for an overnight one, and covers almost the whole day. With 150 and 180 as minutes of the day, the order of the ends cannot flip.

Ignoring a setting silently would make it hard to understand why a period has no effect, so I want a warning in the log. The poll runs about five times a second, so an unconditional warning would flood it. I remember the last rejected text and warn only when a different one turns up. The field is volatile because rounds may run on different threads of Dispatchers.Default.

The catch around the parsing takes Throwable, in keeping with the rest of the class. It contains no suspending call, so it cannot swallow a cancellation of the poll. It also covers a stored object in which a field is absent and comes back as null, which probably depends on how JsonUtils builds the object. The function keeps its signature and the loop keeps its waits, and MainActivity and GrantAccessActivity start the service in the same way as before.

Tests should pin the conversion and the comparison. An empty minute, a non-numeric hour, 9:75 and broken JSON all have to give false without throwing. A period from 22:00 to 06:00 should include 22:00 and 05:59 and exclude 06:00 and 21:59. A period from 22:00 to 24:00 should include 23:59 and exclude 00:00, and equal ends should include nothing. A check that the same bad text produces one warning over two rounds would complete it.

@@ -5,7 +5,8 @@
  * SUCCESS broadcast goes to the lock manager's unlockSuccessListener. onStartCommand puts the
  * service in the foreground and starts the poll, and onDestroy cancels it and unregisters the
  * receivers. Every part shares the single job field, so each restart of the poll cancels the
- * previous one first.
+ * previous one first. The poll also reads the saved safe time period on every round; a period that
+ * is half filled in or unreadable is ignored, and the poll goes on as if none were saved.
  */
 package com.telmelio.applock.fingerprint.lockapps.service
 
@@ -38,36 +39,73 @@
 class MyService : Service() {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * The saved text of the last period that could not be used. The poll reads the setting on
+         * every round, so this keeps it from logging the same bad value again and again.
+         */
+        @Volatile
+        private var rejectedPeriod: String? = null
+
         /**
          * Reads the period as JSON from the AppPrefs key SAFE_TIME_PERIOD; an empty value means no
-         * period, so the result is false. Start and end are set as hours and minutes on today's
-         * calendar. Example: 22:00 to 06:00 gives startMillis greater than endMillis, so 23:30 and
-         * 05:00 count but 12:00 does not; with 09:00 to 17:00, only times between the two count.
+         * period, so the result is false, and a disabled or unusable period gives false as well.
+         * Start and end are compared with the current time as minutes of the day. The start minute
+         * belongs to the period and the end minute does not. Example: 22:00 to 06:00 runs past
+         * midnight, so 23:30 and 05:00 count but 06:00 and 12:00 do not; with 09:00 to 17:00, only
+         * times from 09:00 up to 16:59 count.
          */
         private fun isWithinSafeTime(context: Context): Boolean {
-            val safeTime: Boolean
             val json = AppPrefs.getString("SAFE_TIME_PERIOD").takeIf(String::isNotEmpty) ?: return false
-            val savedTime = JsonUtils.fromJson(SafeTimeSetting::class.java, json)
-            // Only an enabled period with both ends picked applies.
-            if (!savedTime.enabled || savedTime.startHour.isEmpty() || savedTime.endHour.isEmpty()) {
-                safeTime = false
-            } else {
-                val calendar = Calendar.getInstance()
-
-                calendar.set(Calendar.HOUR_OF_DAY, savedTime.startHour.toInt())
-                calendar.set(Calendar.MINUTE, savedTime.startMinute.toInt())
-                val startMillis = calendar.timeInMillis
-
-                calendar.set(Calendar.HOUR_OF_DAY, savedTime.endHour.toInt())
-                calendar.set(Calendar.MINUTE, savedTime.endMinute.toInt())
-                val endMillis = calendar.timeInMillis
-
-                val nowMillis = System.currentTimeMillis()
-                // A period that runs past midnight covers the evening and the early morning of the same day.
-                safeTime = if (startMillis > endMillis) nowMillis >= startMillis || nowMillis <= endMillis
-                else nowMillis >= startMillis && nowMillis <= endMillis
-            }
-            return safeTime
+            val period = readSafePeriod(json) ?: return false
+            // Hour and minute come from one reading of the clock, so they always belong together.
+            val calendar = Calendar.getInstance()
+            val nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+            return period.contains(nowMinute)
+        }
+
+        /**
+         * Returns the saved period, or null if it does not apply or cannot be used. Never throws,
+         * because an exception here would keep the poll from querying the foreground app.
+         */
+        private fun readSafePeriod(json: String): SafePeriod? {
+            try {
+                val savedTime = JsonUtils.fromJson(SafeTimeSetting::class.java, json)
+                // Only an enabled period with both ends picked applies.
+                if (!savedTime.enabled || savedTime.startHour.isEmpty() || savedTime.endHour.isEmpty()) {
+                    return null
+                }
+                val start = parseMinuteOfDay(savedTime.startHour, savedTime.startMinute)
+                val end = parseMinuteOfDay(savedTime.endHour, savedTime.endMinute)
+                // 24:00 can end a period but not start one.
+                if (start != null && start < MINUTES_PER_DAY && end != null) {
+                    return SafePeriod(start, end)
+                }
+                reportRejectedPeriod(json, null)
+            } catch (e: Throwable) {
+                reportRejectedPeriod(json, e)
+            }
+            return null
+        }
+
+        /**
+         * Turns an hour and a minute into the minute of the day, or null if either is empty, not a
+         * number or off the clock. 24:00 is accepted and means the end of the day.
+         */
+        private fun parseMinuteOfDay(hour: String, minute: String): Int? {
+            val hourValue = hour.toIntOrNull() ?: return null
+            val minuteValue = minute.toIntOrNull() ?: return null
+            if (hourValue == 24 && minuteValue == 0) return MINUTES_PER_DAY
+            if (hourValue !in 0..23 || minuteValue !in 0..59) return null
+            return hourValue * MINUTES_PER_HOUR + minuteValue
+        }
+
+        private fun reportRejectedPeriod(json: String, cause: Throwable?) {
+            if (json == rejectedPeriod) return
+            rejectedPeriod = json
+            Log.w("MyService", "Ignoring an unusable safe time period", cause)
         }
     }
 
@@ -141,6 +179,17 @@
         }
     }
 
+    /**
+     * A usable safe time period, with both ends as minutes of the day. Equal ends cover nothing.
+     */
+    private class SafePeriod(private val startMinute: Int, private val endMinute: Int) {
+        fun contains(minute: Int): Boolean {
+            // A period that runs past midnight covers the evening and the early morning of the same day.
+            return if (startMinute > endMinute) minute >= startMinute || minute < endMinute
+            else minute >= startMinute && minute < endMinute
+        }
+    }
+
     override fun onCreate() {
         screenReceiver = ScreenReceiver()
         screenReceiver?.let {
@@ -246,8 +295,9 @@
                     } else {
                         lockManager?.queryForegroundApp()
                     }
-                    // Waits 200 ms between queries outside the safe period; after an error it
-                    // waits 500 ms before the next round.
+                    // Waits 200 ms between queries outside the safe period, which includes a saved
+                    // period that cannot be used; after an error it waits 500 ms before the next
+                    // round.
                     delay(200)
                 } catch (e: Throwable) {
                     try {
